The test helpers can override a private field or a private static field, and tests use this to swap the module config on the shared `AppConfig` instance or to clear the `RealNameManager` singleton. Nothing can undo such an override. Whatever a test plants stays in place after it ends, so a later test in the same run may start from another test's config.

Tests need a way to restore every field they changed through these helpers to the value it had before. This should work for static and instance fields alike, and for a field that was changed more than once.

Both reflective helpers, `setStatic` and `setField`, follow the same steps. They look the field up with `getDeclaredField`, make it accessible and write the new value into it, passing `null` as the target for a static field. The old value is never read, so once the write happens nothing remembers what the field held before.

That matters because of what the fields hold. Two tests replace the `moduleConfig` of `AppConfig.getInstance()` with their own config. Other tests set `RealNameManager.instance` to null. Both are process-wide singletons. Robolectric most likely reuses a loaded sandbox for tests that share an SDK configuration, so a singleton that one test changes probably stays changed for the next test that runs in that sandbox. A test that never touches the module config could then run against another test's config, and the outcome could depend on test order. At present a test has no way to clean up after itself except hard-coding the original value, which it usually does not know.

My plan is for the helpers to log each change and for one public call to undo them. Every time `setStatic` or `setField` writes a field, a record goes into a static list in `Hosts`. The record holds the `Field`, the target object (null for a static field) and the value the field had just before the write. A new public `restoreFields()` goes through that list from the newest record to the oldest, writes each old value back and empties the list. Tests call it from their teardown. It has to be a public name because tests call it directly.

I considered having tests capture the old value themselves, for example by adding a getter helper and writing it back by hand. That puts the burden on every test and is easy to forget in one of them. I also considered returning a handle from `setStatic` and `setField`. That changes their return type, and every existing call discards the result anyway, so most tests would ignore the handle. One central log, cleared in one call, fits the way these helpers are used: several overrides per test, all undone together when the test finishes.

Order matters when a field is changed twice. Suppose a test sets `moduleConfig` from an original A to B and later to C. The log then holds two records, one with before value A and one with before value B. Restoring newest first writes B, then A, and the field ends at A, the value the test found. Restoring oldest first would leave the field at B, which is wrong. Because of this, I record every write rather than only the first write per field, and let the reverse walk produce the original value. That avoids building identity keys out of field and target pairs.

For a single static override, say `setStatic(RealNameManager.class, "instance", null)` on a field that currently holds some instance R: today the field becomes null and stays null for good. With the change, the field still becomes null right away, so the test sees exactly what it sees now, and `restoreFields()` later writes R back. This restores the state the test found, not the state of a fresh process. If an earlier test leaked a value and never restored it, restoring brings that leaked value back. That is the honest meaning of "put back", and it stops being a problem once every test restores.

The recording lives in one private helper, `change(field, target, value)`. It reads the current value with `field.get(target)`, performs the write, and only after the write succeeds appends the record. If the write throws, for example on a type mismatch, nothing is logged, and a later restore will not write a value back into a field that never changed. Reading the field before writing is safe because the field is already accessible at that point, and `get(null)` is the correct call for a static field, just as `set(null, value)` already is.

Inside `restoreFields()` I remove each record from the list before writing its old value back. If one write throws, the exception reaches the test, and that record is gone while the older records stay in the list for a later call. The other choice, removing a record only after its write succeeds, would make a broken record fail every later restore as well. The list itself is a static field of `Hosts`. Because Robolectric loads test classes per sandbox, the log is probably per sandbox too, which is the scope the overrides have.

Two things stay exactly as they are. Field lookup still uses `getDeclaredField` on the given class or on `target.getClass()`, so it still does not reach fields declared in a superclass. That is a separate question from undoing changes, and none of the current uses need it. The signatures and the thrown `ReflectiveOperationException` also stay the same, so every existing call compiles and behaves as it does now. The only difference is that the earlier value is remembered.

The other updates are small. I import `java.lang.reflect.Field` and use the short name in the touched helpers instead of the inline fully qualified name, since the type now appears in several places. I also add a small private holder class for the records. The class comment currently lists time, started intents, activity results and files, and it needs to mention field overrides and restoring them. The comment on `setStatic` needs to say that the earlier value is kept until `restoreFields()` runs, and I give `setField` a matching comment.

A test should pin down a few things. A static field set twice ends at its original value after one `restoreFields()` call. An instance field on a given object is restored on that same object and not on some other instance of the class. A second `restoreFields()` call with nothing logged does nothing. A `setField` call whose write fails leaves nothing in the log. In the suites that change `moduleConfig` or `RealNameManager.instance`, an `@After` that calls `restoreFields()` is what actually stops the leak, and those tests should be given one.

@@ -16,12 +16,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers for the host's part: time, started intents, activity results, files. */
+/**
+ * Test helpers for the host's part: time, started intents, activity results, files, and fields
+ * that a test overrides by reflection and puts back afterwards.
+ */
 public final class Hosts {
+    /** Every field change made through setStatic and setField since the last restore, oldest first. */
+    private static final List<FieldChange> changes = new ArrayList<>();
+
     private Hosts() {
     }
 
@@ -95,16 +102,52 @@
     }
 
 
-    /** Sets a private static field, as a fresh process would have it. */
+    /**
+     * Sets a private static field, as a fresh process would have it. The value it had before is kept
+     * until {@link #restoreFields()} puts it back.
+     */
     public static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        change(field, null, value);
     }
 
+    /** Sets a private field of the target; {@link #restoreFields()} puts the value it had before back. */
     public static void setField(Object target, String name, Object value) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
+        Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
+        change(field, target, value);
+    }
+
+    /**
+     * Puts back every field that setStatic or setField changed since the last call, the newest change
+     * first, so that a field changed twice ends with the value it had before the first change. A test
+     * calls this when it ends, so the singletons it changed do not carry over into the next test in the
+     * same sandbox.
+     */
+    public static void restoreFields() throws ReflectiveOperationException {
+        while (!changes.isEmpty()) {
+            FieldChange change = changes.remove(changes.size() - 1);
+            change.field.set(change.target, change.before);
+        }
+    }
+
+    private static void change(Field field, Object target, Object value) throws ReflectiveOperationException {
+        Object before = field.get(target);
         field.set(target, value);
+        changes.add(new FieldChange(field, target, before));
+    }
+
+    /** One field change: the field, the object it belongs to (null when static) and its old value. */
+    private static final class FieldChange {
+        final Field field;
+        final Object target;
+        final Object before;
+
+        FieldChange(Field field, Object target, Object before) {
+            this.field = field;
+            this.target = target;
+            this.before = before;
+        }
     }
 }
